The quote lookup handler gives no trace of what it does with a response. When a stock code lookup seems to do nothing, there is no way to tell from the log why. The response may have been dropped because its request id did not match the one the view group is waiting for. It may have carried a function id the handler does not handle. The 217 query may have come back empty and been retried or abandoned, or the 6304 lookup may have returned no records. Each of these decisions should leave a log entry. Behaviour, toasts and callbacks must stay exactly as they are.

onMessage casts msg.obj to a ResponseEvent and then makes several decisions without a trace. If the event's request id differs from group.filterResult, the body of that if is empty and the response is silently dropped. If the ids match, function 217 is parsed as a StockInfoRequest and function 6304 as a StockRecord. Any other function id falls through both checks and is also dropped silently. Within 217, an empty result returns quietly when LinkageViewGroup.lastInput is null, or re-sends lastInput through TradeRequests.sendTextRequest. Within 6304, an empty result resets the listener and shows a toast. The user sees the toast, but the log shows nothing.

The practical gap is that "the name field never filled in" has at least four possible causes that look identical from outside. These are a stale filterResult, an unexpected function id, an empty 217 with nothing to retry, and a retry loop that keeps sending the same text. The handler is the one place that knows which branch ran, so it is where the diagnostics belong.

The file is already bound to Android through android.os.Message, so android.util.Log is the natural tool. I add its import and a private static TAG string named after the class. Nothing outside the class needs that constant, so it stays private. Other files construct QuoteResponseHandler and read its group field. Neither changes.

I use debug level for the expected paths: a mismatched request id, the record count of a 217 or 6304 response, the code of the first row that is posted, the empty 217 with no remembered input, and the retry. I use warning level only for a matching response whose function id is neither 217 nor 6304. That case can only come from a request the group sent but this handler does not understand, which is a real inconsistency. That last case needs a new else after the 217 check. Today the nested ifs simply end there, so adding an else with only a log statement changes no control flow. I also mend the comment above the 6304 check, which says such a response is ignored. It is still ignored, but now it is also logged.

For the posted runnables, I read getStockCode into a local after setIndex(0) and pass that local to QueryResponseRunnable and StockCodeRunnable. The log line and the runnable then show the same value, and the getter is not called twice. The runnables receive exactly the String they receive today. The record count is also read once more for the log before the existing comparison. It is a plain getter on an already parsed packet, so I expect no side effect, though that is probably so rather than certain.

One alternative the code suggests is guarding the cast with an instanceof check and logging a non-ResponseEvent message. I am leaving the cast as it is. A guard would turn today's ClassCastException into a silent return, which changes behaviour rather than observing it. I also avoid logging the message body itself. It is raw protocol bytes and would be noise. The request id, function id, record count and stock code are enough to reconstruct what happened. Logging lastInput on retry is deliberate, because it is the text the retry is about to send and the most useful clue when a retry never resolves.

Here is an example. Suppose filterResult is 15 and a 217 response arrives with request id 12. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a debug line reads "Ignoring response: request id 12 does not match filterResult 15 (function id 217)". In a second case, the ids match, the function id is 217, the record count is 0, and lastInput is null. Today the method returns with no trace. Afterwards it logs "Function 217 response for request 15 has 0 record(s)", then "Function 217 response is empty and there is no remembered input to retry", and then returns exactly as before. An empty 6304 response still calls postListener and shows the same toast text, now preceded by a debug line naming the request id.

A test, for example with Robolectric's ShadowLog, should pin down four things. A mismatched id produces one debug entry and posts nothing. An unknown function id with a matching request id produces a warning and posts nothing. An empty 217 with a null lastInput logs and does not call sendTextRequest. A non-empty 6304 logs the first row's code and posts a StockCodeRunnable carrying that same code. The existing expectations, that the toast appears on an empty 6304 and the retry happens when lastInput is set, must keep passing unchanged.

No protocol, stored format or public name is touched. The handler's effects on the group, the runnables it posts and the toast text all stay as they are. The only new output is log lines under the handler's own tag.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.os.Message;
+import android.util.Log;
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.fund.StockInfoRequest;
 import com.wellebex.a.c.a.a.i.trade.StockRecord;
@@ -16,6 +17,8 @@
 import com.wellebex.winner.util.StringUtils;
 
 final class QuoteResponseHandler extends DataResponseHandler {
+    private static final String TAG = "QuoteResponseHandler";
+
     final LinkageViewGroup group;
 
     QuoteResponseHandler(LinkageViewGroup group) {
@@ -34,40 +37,61 @@
     public final void onMessage(Message msg) {
         // msg.obj must be a ResponseEvent, or this cast throws ClassCastException.
         ResponseEvent event = (ResponseEvent)msg.obj;
-        // responses to other requests are ignored
+        // responses to other requests are ignored, but logged so a stale filterResult can be spotted
         if (this.group.filterResult != event.getRequestId()) {
+            Log.d(TAG, "Ignoring response: request id " + event.getRequestId()
+                    + " does not match filterResult " + this.group.filterResult
+                    + " (function id " + event.getFunctionId() + ")");
         }
         else {
-            // A matching response whose function id is neither 6304 nor 217 is ignored.
+            // A matching response whose function id is neither 6304 nor 217 is ignored after
+            // being logged.
             if (event.getFunctionId() != 6304) {
                 if (event.getFunctionId() == 217) {
                     StockInfoRequest packet = new StockInfoRequest(event.getMessageBody());
+                    Log.d(TAG, "Function 217 response for request " + event.getRequestId()
+                            + " has " + packet.getRecordCount() + " record(s)");
                     if (packet.getRecordCount() > 0) {
                         // Selects the first record so getStockCode and the runnable read that row.
                         packet.setIndex(0);
-                        this.post(new QueryResponseRunnable(this, packet, packet.getStockCode()));
+                        String code = packet.getStockCode();
+                        Log.d(TAG, "Posting function 217 result for stock code " + code);
+                        this.post(new QueryResponseRunnable(this, packet, code));
                     }
                     else {
                         // With no remembered input there is nothing to retry, so an empty 217
                         // result ends here.
                         if (LinkageViewGroup.lastInput == null) {
+                            Log.d(TAG, "Function 217 response is empty and there is no remembered input to retry");
                             return;
                         }
                         // Retries the remembered typed text as a text request on the group's
                         // handler.
+                        Log.d(TAG, "Function 217 response is empty, retrying text request for \""
+                                + LinkageViewGroup.lastInput + "\"");
                         TradeRequests.sendTextRequest(LinkageViewGroup.lastInput, this.group.handler);
                     }
+                }
+                else {
+                    Log.w(TAG, "Unhandled function id " + event.getFunctionId()
+                            + " for request " + event.getRequestId());
                 }
             }
             else {
                 StockRecord record = new StockRecord(event.getMessageBody());
+                Log.d(TAG, "Function 6304 response for request " + event.getRequestId()
+                        + " has " + record.getRecordCount() + " record(s)");
                 if (record.getRecordCount() > 0) {
                     record.setIndex(0);
-                    this.post(new StockCodeRunnable(this, record, record.getStockCode()));
+                    String code = record.getStockCode();
+                    Log.d(TAG, "Posting function 6304 result for stock code " + code);
+                    this.post(new StockCodeRunnable(this, record, code));
                 }
                 else {
-                    // An empty 6304 result resets the listener through postListener and shows a
-                    // toast message.
+                    // An empty 6304 result is logged, then resets the listener through
+                    // postListener and shows a toast message.
+                    Log.d(TAG, "Function 6304 response for request " + event.getRequestId()
+                            + " is empty, resetting listener");
                     this.group.postListener(this.group.listener);
                     StringUtils.showToast("\u8f93\u5165\u7684\u80a1\u7968\u4ee3\u7801\u4e0d\u5b58\u5728\uff01");
                 }
